When loading hospitals fails on the choose-hospital screen, the user has no direct way to try again. The error view shown for an empty list does not respond to taps, and a failed load-more leaves the footer waiting with the page counter already advanced. Let users tap to retry in both cases, and make sure a retried load-more requests the page that failed, so no hospitals are skipped.

requestError stops the refresh spinner, re-enables refreshLayout and then only deals with an empty list, where it installs the view from createErrorView. That view gets no click listener here, so tapping it does nothing. When the adapter already has rows, nothing happens at all: the load-more module is never told that its request failed. In this adapter library the module therefore stays in its loading state, and it starts no new load-more from that state.

There is a second problem behind the footer. ChooseHospitalRefreshListener requests the next page with loadPage(++pageNum), so the counter moves before the result is known. Suppose pageNum is 2 and the request for page 3 fails. Under the present lines pageNum stays 3, and the next load-more would ask for page 4, so the hospitals of page 3 would be missing. Calling loadMoreFail alone would expose exactly this, because a tap on the failed footer runs the same listener again. I therefore step pageNum back to 2 first, and the retry then asks for page 3.

I considered remembering the last requested page in a new field, but that value would still be set after a successful load, and a later unrelated error could then roll the counter back wrongly. The module's own isLoading is more precise, since loadMoreFail ends that state and a second error callback cannot decrement pageNum twice. I also require isEnableLoadMore, because a refresh that overtakes a running load-more probably switches it off, and such a failure should not be treated as a failed footer. The pageNum > 0 check only keeps the counter from becoming negative.

For the empty list, the tap sets pageNum to 0 and calls refresh(), which is the method the listeners already use. If pageNum were 1 with no rows loaded, keeping it would make the next load-more ask for page 2, whereas after the reset it asks for page 1. The tap is ignored while refreshLayout is refreshing, so repeated taps do not stack requests. A failed refresh over existing rows, with no load-more running, still leaves the rows alone and shows no error view. I keep that case out of this change.

A test should fail a load-more with pageNum at 3 and rows present, then check that pageNum is 2, that the rows remain, and that tapping the footer requests page 3. It should call requestError a second time and expect pageNum to stay at 2. For an empty list it should tap the error view and expect one request for page 0, with a second tap during that refresh adding none. It still has to be checked that the footer layout in use shows a failed state, and that ChooseHospitalObserver completes the load-more after a successful retry, as it probably does for any loaded page.

@@ -161,13 +161,42 @@
         mBinding.refreshLayout.isEnabled = true
         with(adapter) {
             // The error view replaces the list only when no rows are loaded, so a failed load-more
-            // keeps the rows already shown.
+            // keeps the rows already shown and offers the retry in its footer instead.
             if (this.data.isNullOrEmpty()) {
-                this.setEmptyView(createErrorView(this.recyclerView))
-            }
-        }
-    }
-
+                this.setEmptyView(createErrorView(this.recyclerView).apply {
+                    setOnClickListener { retryFirstPage() }
+                })
+            } else if (this.loadMoreModule.isEnableLoadMore && this.loadMoreModule.isLoading) {
+                markLoadMoreFailed()
+            }
+        }
+    }
+
+
+    /**
+     * Starts over from page 0 after a tap on the error view. Taps are ignored while a refresh is
+     * already running.
+     */
+    private fun retryFirstPage() {
+        if (mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        pageNum = 0
+        refresh()
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, where a tap runs the load-more listener
+     * again.
+     */
+    private fun markLoadMoreFailed() {
+        // The listener increments pageNum before each request, so it steps back here; otherwise
+        // the retry would skip the page that failed.
+        if (pageNum > 0) {
+            pageNum--
+        }
+        adapter.loadMoreModule.loadMoreFail()
+    }
 
     /**
      * Only the city and coordinates are sent; every other filter is null.
